Some heartbeat operations reach the preferences file in two separate commits. Moving a date to another tag first stores the log without that date, and recording at the cap first stores the log without its earliest date. If the process dies in between, the file keeps that half-finished state, and a moved date is lost. Each heartbeat change should reach storage as one complete update. Dropping the earliest date should also stop leaving empty sets behind, including when the log holds no dates. Counts, the cap and the stored keys must stay as they are.

The heartbeat log lives in SharedPreferences, where each tag is a key whose value is a set of dates, and "fire-count" and "last-used-date" sit beside the tags. A single `commit()` applies all the keys on its editor together, so one editor per operation is enough to keep the file consistent. The trouble is that two operations are built out of other public operations that each commit for themselves. The file therefore passes through states that nobody intends to store.

`moveHeartbeat` is the clearest case. It calls `removeHeartbeat(date)`, which commits the log without the date, and then it reads the target tag's set, adds the date and commits again. Between those two commits no tag holds the date, unless a second tag happened to hold it as well. `@Synchronized` keeps other threads away from this instance, but it does nothing about the process being killed at that point, and on Android that is an ordinary event.

A date lost this way probably does not come back on its own. `recordHeartbeat` passes a day it already knows to `moveHeartbeat` and returns, and "last-used-date" is not touched by the move. After a restart, a further heartbeat for the same day therefore most likely finds the day marked as recorded while no tag contains it. That makes the gap between the commits more than a cosmetic problem.

`recordHeartbeat` has the same shape at the cap. When `count + 1L == 30L` it calls `removeLatestRecord()`, which commits the removal and the lower count, then it reads "fire-count" again and commits the new date. A kill in between leaves the log one date short, with the new day still unrecorded. The damage is smaller here, because the next call can record the day, but it is the same defect and it costs a second synchronous write.

Take tag a holding 2024-05-01 and 2024-05-02, and call `moveHeartbeat("b", "2024-05-02")`. Today the first commit stores a with only 2024-05-01, and the second stores b with 2024-05-02. With the new code the only commit stores a with 2024-05-01 and b with 2024-05-02 together. The final contents are equal, and the state in which 2024-05-02 is nowhere is never written.

My approach is to separate changing the log from storing it. `readHeartbeats` copies every tag and its dates into a map of mutable sets, the operation changes that map, and `stageTags` puts the affected tags on one editor. The caller adds any counter keys to that editor and commits once. The copy also honours the rule that a set returned by the preferences must not be modified in place, which each operation now handles with its own `HashSet` copy.

I considered passing an editor into `removeHeartbeat` and `removeLatestRecord` so that their work could be joined to the caller's. That fails when both steps touch the same tag, because reads from the preferences do not see what is pending on an editor. `recordHeartbeat` would read the old set, still containing the dropped date, and write it back. Working on an in-memory copy avoids this, since the second step sees the result of the first.

The same-tag case also decides the order inside each operation. All changes to the map come first, and only then are tags staged. If the dropped date and the new date both belong to a, then `stageTags` receives a twice and puts the same finished, non-empty set both times. Staging the dropped tag earlier could put a removal and a value for one key on the same editor, and I do not want the result to depend on how the editor orders those.

`removeLatestRecord` has an inconsistency that the shared storing step settles. It always writes the remaining set, even when it is empty, whereas `removeHeartbeat` deletes an emptied tag. If the log has no dates at all, it even stores an empty set under the initial value of `tag`. With `stageTags`, an emptied tag is deleted in every operation, and a null tag means that there is nothing to stage. The count still falls by one in both cases, as it does now.

Suppose "fire-count" is 29, a holds only 2024-01-01, b holds 28 later dates, and b records 2024-03-01 as a new day. Today the first commit stores a as an empty set with a count of 28, and the second stores b with 29 dates and a count of 29, so the empty a remains. The new code commits once: a is gone, b has 29 dates, the count is 29 and "last-used-date" is 2024-03-01. Lowering `count` in memory gives the same number as reading it back does today.

The choice of tag must not shift. The search for the earliest date keeps its strict comparison, so the first tag seen still wins a tie, and `LinkedHashMap` preserves the order in which the preference map is walked. `takeDate` stops at the first tag that contains the date and removes it only there. A date that somehow sits under two tags therefore still loses one copy in `removeHeartbeat`, and a date that no tag holds still returns without any write.

There is one corner where behaviour differs for odd input. A tag that has the same name as a counter key, such as "fire-count", now makes `getStringSet` throw a `ClassCastException`, because the stored value is not a set. The in-memory copy skips entries that are not sets, so that exception no longer occurs. Such names cannot work as tags in this layout anyway, and I am not adding a check for them here.

The public methods keep their names, parameters and monitor. The new helpers are private and carry no `@Synchronized`, because every method that calls them already holds the lock. The key names and the set-of-strings format are unchanged, so an existing preferences file is read as before, including any empty sets already in it. Two comments need mending as well: the cap example that mentions `removeLatestRecord`, and the note in `moveHeartbeat` about the nested synchronized call. The header also has to describe how changes are stored.

Tests should use a fake `SharedPreferences` in `value` that counts commits and keeps a snapshot of each one. A move should produce exactly one commit whose snapshot holds the date under the new tag. Recording at a count of 29 should also commit once, both when the earliest date is under another tag and when it is under the same one. I would add a move onto the tag that already holds the date, and `removeLatestRecord` on a tag with one date and on an empty log, checking that no empty set is stored.

@@ -2,9 +2,11 @@
  * Wraps one object in value and acts in the role that kind selects. With kind 17 it keeps a
  * heartbeat log in a SharedPreferences file: each key is a tag mapped to a set of date strings,
  * "fire-count" holds a running count of stored dates, "last-used-date" holds the last day recorded
- * and "fire-global" holds the time of the last collection. recordHeartbeat, removeHeartbeat and
- * moveHeartbeat locate dates through findDateForHeartbeat and turn times into day strings with
- * formatDate. collectPastHeartbeats and pruneStaleRecords walk the whole preference map. As a
+ * and "fire-global" holds the time of the last collection. recordHeartbeat, removeHeartbeat,
+ * moveHeartbeat and removeLatestRecord change an in-memory copy of the tags from readHeartbeats
+ * and store the result with one commit through stageTags. findDateForHeartbeat looks up the tag of
+ * a date, and formatDate turns times into day strings. collectPastHeartbeats and
+ * pruneStaleRecords walk the whole preference map. As a
  * DashSegmentIndex it describes a single segment covering the whole period, whose URI is value.
  */
 package app.util2
@@ -66,33 +68,64 @@
         value = context.getSharedPreferences("FirebaseHeartBeat" + appName, 0)
     }
 
+    // Copies the dates of every tag, in the order of the preference map, because the sets that the
+    // preferences return must not be modified in place
+    private fun readHeartbeats(): MutableMap<String, MutableSet<String>> {
+        val heartbeats = LinkedHashMap<String, MutableSet<String>>()
+        for ((key, entryValue) in (value as SharedPreferences).all) {
+            if (entryValue is Set<*>) {
+                heartbeats[key] = HashSet(entryValue as Set<String>)
+            }
+        }
+        return heartbeats
+    }
+
+    // Puts the dates of the given tags on one editor, which the caller commits. A tag without dates
+    // is deleted rather than kept as an empty set, and a null tag is skipped.
+    private fun stageTags(heartbeats: Map<String, Set<String>>, vararg tags: String?): SharedPreferences.Editor {
+        val editor = (value as SharedPreferences).edit()
+        for (tag in tags.filterNotNull()) {
+            val dates = heartbeats.getValue(tag)
+            if (dates.isEmpty()) {
+                editor.remove(tag)
+            } else {
+                editor.putStringSet(tag, dates)
+            }
+        }
+        return editor
+    }
+
     fun handleEvent(dispatcher: EventDispatcher?) {
     }
 
     @Synchronized
     fun removeLatestRecord() {
         val count = (value as SharedPreferences).getLong("fire-count", 0L)
-        var tag = ""
+        val heartbeats = readHeartbeats()
+        val tag = removeOldestDate(heartbeats)
+        stageTags(heartbeats, tag).putLong("fire-count", count - 1L).commit()
+    }
+
+    // Removes the earliest date from heartbeats and returns its tag, or null if there is no date
+    private fun removeOldestDate(heartbeats: Map<String, MutableSet<String>>): String? {
+        var tag: String? = null
         // Keeps the lexicographically smallest date across all sets, which for yyyy-MM-dd strings
         // is the earliest day, along with the key holding it. Only a strictly smaller date
         // replaces it, so ties keep the first one seen.
         var oldest: String? = null
-        for ((key, entryValue) in (value as SharedPreferences).all) {
-            if (entryValue is Set<*>) {
-                for (date in entryValue as Set<String>) {
-                    if (oldest != null && oldest.compareTo(date) <= 0) {
-                        continue
-                    }
-                    tag = key
-                    oldest = date
+        for ((key, dates) in heartbeats) {
+            for (date in dates) {
+                if (oldest != null && oldest.compareTo(date) <= 0) {
+                    continue
                 }
-            }
-        }
-        // Copies the set first because the set returned by getStringSet must not be modified in
-        // place.
-        val dates = HashSet((value as SharedPreferences).getStringSet(tag, HashSet())!!)
-        dates.remove(oldest)
-        (value as SharedPreferences).edit().putStringSet(tag, dates).putLong("fire-count", count - 1L).commit()
+                tag = key
+                oldest = date
+            }
+        }
+        if (tag != null && oldest != null) {
+            heartbeats.getValue(tag).remove(oldest)
+        }
+        return tag
     }
 
     @Synchronized
@@ -254,14 +287,19 @@
     fun removeHeartbeat(date: String) {
         // A date that no tag holds returns without writing. A tag emptied by the removal is
         // deleted rather than kept as an empty set, and fire-count is not adjusted here.
-        val tag = findDateForHeartbeat(date) ?: return
-        val dates = HashSet((value as SharedPreferences).getStringSet(tag, HashSet())!!)
-        dates.remove(date)
-        if (dates.isEmpty()) {
-            (value as SharedPreferences).edit().remove(tag).commit()
-        } else {
-            (value as SharedPreferences).edit().putStringSet(tag, dates).commit()
-        }
+        val heartbeats = readHeartbeats()
+        val tag = takeDate(heartbeats, date) ?: return
+        stageTags(heartbeats, tag).commit()
+    }
+
+    // Takes date out of the first tag in map order that holds it and returns that tag, or null
+    private fun takeDate(heartbeats: Map<String, MutableSet<String>>, date: String): String? {
+        for ((tag, dates) in heartbeats) {
+            if (dates.remove(date)) {
+                return tag
+            }
+        }
+        return null
     }
 
     fun hasHeartbeat(name: String?): Boolean {
@@ -281,27 +319,29 @@
             moveHeartbeat(tag, date)
             return
         }
+        val heartbeats = readHeartbeats()
+        var droppedTag: String? = null
         var count = (value as SharedPreferences).getLong("fire-count", 0L)
         // Caps the log below 30 dates by dropping the earliest one first. For example, a count of
-        // 29 falls to 28 after removeLatestRecord and is then stored as 29.
+        // 29 falls to 28 for the dropped date and is then stored as 29.
         if (count + 1L == 30L) {
-            removeLatestRecord()
-            count = (value as SharedPreferences).getLong("fire-count", 0L)
-        }
-        val dates = HashSet((value as SharedPreferences).getStringSet(tag, HashSet())!!)
-        dates.add(date)
-        (value as SharedPreferences).edit().putStringSet(tag, dates).putLong("fire-count", count + 1L)
+            droppedTag = removeOldestDate(heartbeats)
+            count--
+        }
+        heartbeats.getOrPut(tag) { HashSet() }.add(date)
+        // Stages only after every change, because droppedTag and tag can be the same tag.
+        stageTags(heartbeats, droppedTag, tag).putLong("fire-count", count + 1L)
             .putString("last-used-date", date).commit()
     }
 
     @Synchronized
     fun moveHeartbeat(tag: String, date: String) {
-        // Takes the date out of whichever tag held it, then adds it to tag, leaving fire-count
-        // unchanged. The nested synchronized call re-enters the monitor already held.
-        removeHeartbeat(date)
-        val dates = HashSet((value as SharedPreferences).getStringSet(tag, HashSet())!!)
-        dates.add(date)
-        (value as SharedPreferences).edit().putStringSet(tag, dates).commit()
+        // Takes the date out of the first tag that holds it and adds it to tag, leaving fire-count
+        // unchanged. Both tags go into one commit, so the date is never missing from storage.
+        val heartbeats = readHeartbeats()
+        val previousTag = takeDate(heartbeats, date)
+        heartbeats.getOrPut(tag) { HashSet() }.add(date)
+        stageTags(heartbeats, previousTag, tag).commit()
     }
 
     companion object {
